On the monthly attendance screen, going back to the current month after viewing an earlier one is unreliable. The picker only accepts a date strictly before today, so on the first of a month nothing in the current month can be chosen, and the only way back is to reopen the screen.

Let a long press on the date bar return to the current month and reload the list. If the current month is already shown, just say so and do not reload. The first time another month is displayed, show a short tip about the long press. A normal tap and the picker's own rule stay as they are.

The screen starts on the current month: `initDate` sets `date` to `new Date()` and writes the formatted month into the label. The only control on that bar is a tap, which opens a `PWSelDate` in month mode. When a month is confirmed, the handler compares the start of the picked day with the start of today and accepts the pick only if it is strictly earlier. Otherwise it shows 该时段无法查询 and nothing moves.

That rule makes the opening state hard to get back to. The month on show at the start is never tested, but the same month chosen in the picker is. Take 1 June 2024. The screen opens on June, and the user picks May; 31 May is before 1 June, so May loads. Now the user wants June again. Every date in June starts on 1 June or later, none of them is strictly less, and the toast appears whatever day the picker returns. On 15 June it depends on the day: 10 June passes and 20 June is refused. Which day a month-only pick carries is decided inside `PWSelDate`, so that still has to be checked, but the user has no way of knowing it.

The way out today is to leave and come back. The other screens open this one through `GoPageUtil.goPage` with only the class, so a fresh visit lands on the current month, but that is a clumsy route for someone comparing two months.

I could loosen the comparison so that any date in the current month passes. I prefer to leave it alone. It is a deliberate rule with its own message, and changing it alters what the picker accepts for everyone, while the user would still have to open the picker and scroll back. A long press on the bar that already owns the month is one gesture, needs no layout work, and does not depend on the day the picker hands over. The long press has to report itself as handled, otherwise the same press would also count as a tap and open the picker.

Both routes then do the same three things: set `date`, rewrite the label and call `doAction`. I put that in `showMonth`, so the label and the loaded month cannot drift apart between the two. The picker branch still passes `pw.getDate()` after the same check, so an accepted pick behaves as before apart from the tip.

To decide whether the current month is already on show, I compare the two results of `Strings.formatDateToMonth`, for `date` and for a new `Date`. This is the text the user reads in the label, so "already there" means exactly what the screen says. Comparing the `Date` objects would be wrong, because they differ by milliseconds even within one visit. With June on the label on 1 June, a long press gives 当前已是本月 and no reload. With May on the label, it sets `date` to now, shows June and loads again. If the screen stays open over midnight at the end of a month, the new `Date` is taken at the press, so the old month counts as past and the press moves on correctly.

A long press is invisible unless someone mentions it, so `showMonth` shows 长按日期可返回本月 the first time it displays a month other than the current one. Repeating that on every pick would be a nuisance, hence the `backTipShown` flag, which lives as long as the activity instance. Picking an earlier day of the current month shows no tip and does not use up the flag, and neither does a return by long press, since the check then finds the current month.

A test should pin down that, with today as the first of a month, picking the previous month and then long pressing restores the current month in the label and triggers a load. It should also cover that a long press on the current month triggers none, that the picker does not open on a long press, that the tip appears once over two past picks, and that a pick of today is still refused with the existing message.

@@ -4,6 +4,7 @@
  * shop from the title picker (user type 4), calls doAction, which builds a fresh adapter and
  * reloads the whole list. For other user types the user's own shop loads at once. Tapping a row
  * opens AttendanceClerkStaticsActivity with the shown month and that clerk's code and name.
+ * A long press on the date bar goes back to the current month and reloads in the same way.
  */
 package com.ralderen.shanghu.activity.attendance;
 
@@ -45,6 +46,10 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private Date date;
 	/**
+	 * Set once the tip about the long press has been shown, so it appears once per screen.
+	 */
+	private boolean backTipShown;
+	/**
 	 * Replaced on every doAction, so the click handler always reads the adapter of the latest
 	 * load.
 	 */
@@ -122,6 +127,14 @@
 	private void initDate(final Context context) {
 		date = new Date();
 		aq.id(R.id.appointment_date_tv).text(Strings.formatDateToMonth(date));
+		aq.id(R.id.date_top_layout).getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToCurrentMonth();
+				// Consumed, so the same press does not open the picker as well.
+				return true;
+			}
+		});
 		aq.id(R.id.date_top_layout).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,9 +149,7 @@
 						// through Strings.formatDateStart. Otherwise a toast is shown, and date
 						// and the list stay unchanged.
 						if (Strings.formatDateStart(pickedDate).getTime() < Strings.formatDateStart(new Date()).getTime()) {
-							date = pw.getDate();
-							aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.formatDateToMonth(date));
-							doAction();
+							showMonth(pw.getDate());
 						}else{
 							UIUtils.showToast(AttendanceStaticsActivity.this,"该时段无法查询");
 						}
@@ -163,6 +174,35 @@
 		};
 		return pullListener;
 
+	}
+
+	/**
+	 * 切换到指定月份并重新加载
+	 */
+	private void showMonth(Date month) {
+		date = month;
+		aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.formatDateToMonth(date));
+		doAction();
+		// The tip only helps away from the current month.
+		if (!backTipShown && !isCurrentMonth()) {
+			backTipShown = true;
+			UIUtils.showToast(this, "长按日期可返回本月");
+		}
+	}
+
+	/**
+	 * 返回本月
+	 */
+	private void backToCurrentMonth() {
+		if (isCurrentMonth()) {
+			UIUtils.showToast(this, "当前已是本月");
+			return;
+		}
+		showMonth(new Date());
+	}
+
+	private boolean isCurrentMonth() {
+		return Strings.formatDateToMonth(date).equals(Strings.formatDateToMonth(new Date()));
 	}
 
 	private void doAction() {
